The spending list can show duplicated records and inflated totals when two loads overlap. If the first load is still running when the user saves a record and comes back, a reload starts, and both responses end up appended to the same list. Whichever arrives second lands on top of rows the first one already grouped, title rows included. A late failure from the older load can also hide a list that has just loaded fine. After a reload, only the newest request should decide what the list, group totals and grand total show.

Today the fragment keeps one field, `list`, and every fetch appends to it. `getCostData` queues a request. When the response succeeds, the callback calls `list.addAll` with the parsed records and then `sortList()`. `sortList` reads that same field, splits the records into the four period groups, clears the field and refills it in place, with a title `CostItem` of type 1 ahead of each group. The field comment admits the contract: "each fetch appends to it, so it must be empty before a request". `onActivityResult` honours this by assigning a fresh `ArrayList` just before calling `getCostData()` again.

That only works if no older request is still running when the field is swapped. Nothing ensures this. The first fetch starts in `initData`, and the user can tap `tvCostRecord` or `tvCostRecord2` straight away, save a record and come back with result 901 before it answers. At that point two requests are in flight. Both callbacks read the `list` field when they run, not when they were queued, so both append to the fresh list that `onActivityResult` created.

Take an example. The first response holds 100 and 50, both in "婚前消费". The reload response holds 100, 50 and a new 20 with an unknown period. If the first response arrives after the reload started, it fills the fresh list, and `sortList` turns it into title(150), 100, 50 with a header of 150. Then the reload response appends 100, 50 and 20 to that grouped list. The second `sortList` sees 100 and 50 twice, so the first group is at least 300 where it should be 150. The title item built with `new CostItem(1, beforeTotal, "婚前消费")` probably carries that period too. If so, it is summed as if it were money and the group reads 450. The header ends up far above the correct 170. If the responses arrive the other way round, the stale one piles onto the fresh grouped rows in the same way.

Failures make it worse. `onFailure` and `onErrorResponse` show `llEmpty` and hide `rvList` whenever the activity is still there. A network error from the older request can therefore blank out a list the newer request has just filled.

So the cause is twofold. Responses are not tied to the request that produced them, and the records are gathered into shared, already-grouped state instead of a list that belongs to one response.

I want to fix both, because each alone leaves a gap. First, every call to `getCostData` takes a number from a new `requestSeq` counter, kept in a final local `seq` that the callbacks capture. Each callback compares `seq` with `requestSeq`. If a newer fetch has been started since, the callback does nothing more, so a stale success, failure or error cannot touch the views. Second, the success callback no longer appends to the field. It collects the parsed result into its own local `records` list and passes that to `sortList(records)`. `sortList` groups from that argument into a brand new `grouped` list, writes the total, assigns the field and hands it to the adapter. No code path appends to rows left by an earlier fetch any more, so the "must be empty before a request" rule disappears rather than having to be enforced.

I considered cancelling the older request from `onActivityResult`. The request is added with `this` as its second argument, which is probably a tag, so cancelling by tag might be possible. But that would go through the request manager in ways this class does not use yet, and it would also cancel the new request if called in the wrong order. A counter needs nothing outside this class and covers all three callbacks the same way. I also considered keeping only the `list = new ArrayList<>()` reset and skipping the counter. That still lets the stale response win whenever it arrives last, which is the case that shows old data after the user has just saved something.

Where to bump the counter matters. If `seq` were taken before `params.put`, a `JSONException` would still advance `requestSeq` without sending anything. An earlier request that is still running would then be thrown away as stale, and the list would never update. So I take the number right after `params.put`, where the request is certain to be queued. `showLoading()` still comes first, as today.

Loading is the subtle edge case. Each response calls `hideLoading()` today, and `showLoading()` runs once per fetch. I keep `hideLoading()` ahead of the staleness check in all three callbacks so each request still balances its own `showLoading()`. If the base activity counts calls, skipping the hide for stale responses could leave the indicator up forever. The cost is that a stale answer may hide the indicator a moment before the newer one lands. That is cosmetic and is exactly what happens now.

The empty case moves slightly. `onSuccess` used to write "0" to `tvTotalCost` itself, because `sortList` returned early on an empty list. Since `sortList` now receives the records directly, I write the "0" in its empty branch, which keeps the visible result the same: zero total, `llEmpty` shown, `rvList` hidden. As before, the adapter keeps whatever it already had in that branch. That is harmless because the list view is hidden, and the next successful fetch with records replaces it with a new list.

`onActivityResult` no longer needs to replace `list` itself, because `getCostData` now marks any earlier request stale and the success path never appends. Its comment explained the old reset, so I rewrite it. The field comment gets the same treatment, and the closing comment in `sortList` said the field is passed to the adapter "which is why onActivityResult gives the next fetch a new list". That is now done by `sortList` itself, so the comment has to change too. The example in the grouping comment still holds, and I keep it, reworded from clearing in place to building a new list. `initData` can keep creating an empty list so the field is never null before the first response.

For callers nothing changes. `newInstance()` is still what `BudgetDetailActivity` uses to build the fragment, and its signature and the empty arguments bundle stay. `sortList` is private, so changing its parameter affects no other class. The endpoint, the posted `userid` parameter, the group labels, the fixed group order and the toast texts are untouched.

With the new lines, the example above plays out cleanly. The reload bumps `requestSeq` from 1 to 2. When the first response comes back with `seq` 1, it only hides the indicator and returns. The reload response builds title(150), 100, 50, title(20), 20 from its own records and shows 170. If the older request instead fails with a network error after the reload succeeded, it hides the indicator and returns, and the filled list stays visible.

A test should pin down three orderings with two queued requests: old success after new success, new success after old success, and old error after new success. Each should end with the rows and header of the newer response alone. It should also cover a single empty response showing "0" and the empty view, and a reload that happens after the first fetch has finished, which must give the same rows as a fresh load rather than a doubled list.

@@ -61,10 +61,16 @@
     private LinearLayout llEmpty;
     private IncomeAndExpensesAdapter adapter;
     /**
-     * Holds the fetched records and, after sortList, the grouped rows with their title items; each
-     * fetch appends to it, so it must be empty before a request.
+     * Holds the grouped rows with their title items that the adapter currently shows. Every fetch
+     * collects its own records and sortList replaces this field with a new list, so a response
+     * never appends to rows left by another fetch.
      */
     private List<RecordBaseItem> list;
+    /**
+     * Counts the fetches sent; a response whose number is no longer the latest is dropped, so an
+     * older request cannot overwrite or mix with the result of a reload.
+     */
+    private int requestSeq;
 
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads from it.
@@ -93,10 +99,9 @@
         // A reload happens only when request code 900, used by MoneyRecordActivity.start, comes
         // back with result 901; any other result keeps the current list.
         if (requestCode == 900 && resultCode == 901) {
-            // A fresh list is required: the old one holds grouped rows, including title CostItems
-            // whose money is a group total, so appending new data to it would duplicate records
-            // and count the totals a second time.
-            list = new ArrayList<>();
+            // getCostData builds the new rows from its own response and marks any earlier request
+            // still in flight as stale, so the grouped rows shown now, including title CostItems
+            // whose money is a group total, are never merged with the reloaded data.
             getCostData();
         }
     }
@@ -165,6 +170,9 @@
             // JSONObject.put declares JSONException; if it is thrown, the catch below only prints
             // it and no request is sent.
             params.put("userid", CommonUtils.getUserId());
+            // Numbered only once the request is sure to be sent, so a failed build does not make
+            // an earlier request that is still running look stale.
+            final int seq = ++requestSeq;
             PrilaviaRequestManager.getInstance(getActivity()).addRequest(new PrilaviaStringRequest("https://app.example/owner/tools/getExpendList", params, new ResponseListener() {
                 @Override
                 public void onSuccess(String response, PrilaviaBaseResult prilaviaBaseResult) {
@@ -174,24 +182,31 @@
                         return;
                     }
                     ((PrilaviaBaseActivity) getActivity()).hideLoading();
+                    // A newer fetch has started since this one; only its response decides what
+                    // the list shows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The entity is raw, so result is cast to List and Collection below even
                     // though Gson builds it as a List of CostItem.
                     PrilaviaDataEntity entity = new Gson().fromJson(prilaviaBaseResult.getData(), new TypeToken<PrilaviaDataEntity<List<CostItem>>>() {
                     }.getType());
+                    // The records of this response alone; sortList groups them into a new list.
+                    List<RecordBaseItem> records = new ArrayList<>();
                     if (entity.result != null && ((List) entity.result).size() > 0) {
-                        list.addAll((Collection) entity.result);
-                    } else {
-                        // Set here because sortList returns early on an empty list, before it
-                        // writes the total.
-                        tvTotalCost.setText("0");
-                    }
-                    sortList();
+                        records.addAll((Collection) entity.result);
+                    }
+                    sortList(records);
                 }
 
                 @Override
                 public void onFailure(String response, PrilaviaBaseResult prilaviaBaseResult) {
                     if (getActivity() != null) {
                         ((PrilaviaBaseActivity) getActivity()).hideLoading();
+                        // A stale request must not hide data loaded by a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A server-side failure swaps the list for the empty view; a toast appears
                         // only when the server sent a message.
                         llEmpty.setVisibility(View.VISIBLE);
@@ -208,6 +223,10 @@
                         return;
                     }
                     ((PrilaviaBaseActivity) getActivity()).hideLoading();
+                    // A stale request must not hide data loaded by a newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A network error shows the same empty view, with a fixed failure toast and
                     // icon in place of a server message.
                     llEmpty.setVisibility(View.VISIBLE);
@@ -220,10 +239,11 @@
         }
     }
 
-    private void sortList() {
-        // With no records, only the empty view is shown, and the adapter keeps whatever it already
-        // had.
-        if (list == null || list.size() == 0) {
+    private void sortList(List<RecordBaseItem> records) {
+        // With no records, only the empty view is shown with a zero total, and the adapter keeps
+        // whatever it already had.
+        if (records == null || records.size() == 0) {
+            tvTotalCost.setText("0");
             llEmpty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             return;
@@ -237,7 +257,7 @@
         List<RecordBaseItem> otherList = new ArrayList<>();
         // Totals are long; each CostItem's money is added to the total of its period.
         long beforeTotal = 0, weddingTotal = 0, afterTotal = 0, otherTotal = 0;
-        for (RecordBaseItem item : list) {
+        for (RecordBaseItem item : records) {
             if (item instanceof CostItem) {
                 CostItem costItem = (CostItem) item;
                 if (costItem.period.equals("婚前消费")) {
@@ -255,37 +275,38 @@
                 }
             }
         }
-        // The list is cleared and refilled in place in a fixed group order, and each group keeps
-        // its fetched order. For example, items of 100 and 50 in the first period plus 20 with an
+        // The rows are collected in a new list in a fixed group order, and each group keeps its
+        // fetched order. For example, items of 100 and 50 in the first period plus 20 with an
         // unknown period become title(150), 100, 50, title(20), 20, and the header reads 170.
-        list.clear();
+        List<RecordBaseItem> grouped = new ArrayList<>();
         // Each group is preceded by a title item (type 1) holding the group's total
         if (beforeList.size() > 0) {
             CostItem item = new CostItem(1, beforeTotal, "婚前消费");
-            list.add(item);
-            list.addAll(beforeList);
+            grouped.add(item);
+            grouped.addAll(beforeList);
         }
         if (weddingList.size() > 0) {
             CostItem item = new CostItem(1, weddingTotal, "婚礼消费");
-            list.add(item);
-            list.addAll(weddingList);
+            grouped.add(item);
+            grouped.addAll(weddingList);
         }
         if (afterList.size() > 0) {
             CostItem item = new CostItem(1, afterTotal, "婚后消费");
-            list.add(item);
-            list.addAll(afterList);
+            grouped.add(item);
+            grouped.addAll(afterList);
         }
         if (otherList.size() > 0) {
             CostItem item = new CostItem(1, otherTotal, "其他");
-            list.add(item);
-            list.addAll(otherList);
+            grouped.add(item);
+            grouped.addAll(otherList);
         }
         // The grand total is summed from the four group totals, so the title rows added above are
         // not counted.
         tvTotalCost.setText("" + (beforeTotal + weddingTotal + afterTotal + otherTotal));
 
-        // The field itself is passed to the adapter, which is why onActivityResult gives the next
-        // fetch a new list instead of reusing this one.
+        // A new list is handed to the adapter on every fetch, so rows from an earlier fetch are
+        // never grouped or summed again.
+        list = grouped;
         adapter.replaceData(list);
     }
 }
